An officer checking a request only learns what accepting it will cost once the outcome has been saved, because the fee is worked out only while the fee record for that save is being built. We want the screen bean to offer the expected fee, broken down into arms or documents charge, custodians, fine and total, plus the billed quantity, as soon as acceptance is the current outcome. It must follow changes of outcome, disappear when acceptance is not chosen or the custodian count would be refused, and leave saved data and the mailed cost unaffected.

The fee is computed inside cargaDatosSolicitudTramite, and that method does two jobs at once. It works out the arms charge, the custodian charge, the fine and the total, and it writes each of them straight into recordSolicitudTra, the record whose key it then fills. Nothing else produces those numbers, so anyone who wants to know the fee has to go through the construction of the real record.

Changing the outcome does not help either. changeEstado prints the chosen code to the console and does nothing more. An officer who switches to acceptance gets no amount from that event, although everything the calculation reads from the request is already in recordsolicitud by then.

The tempting shortcut is to call cargaDatosSolicitudTramite from changeEstado. I reject it because it fills the instance meant for saving and assigns costoTramite, and it probably also hands the record to its controller for the next batch. An officer who looks at acceptance and then settles on cancellation could end up sending a fee record nobody asked for. An estimate has to be free of such traces.

So I separate the arithmetic from the record. calcularValores takes the TarmSolicitudTramite to fill and returns the total, and cargaDatosSolicitudTramite becomes the caller that supplies recordSolicitudTra and stores the result in costoTramite. The formula exists once, which matters more than anything else here: a second copy for the preview would sooner or later show one amount and charge another.

For the preview itself I reuse the same entity class instead of adding four separate amounts to the bean. tramitePrevisto holds a fresh TarmSolicitudTramite with only its value fields set and no key. The page can read the breakdown through the property names it would use on the real record, and because the instance is never passed to update, it cannot travel with a save.

Take the figures already used in the comments: an arms charge of 60, custodians at 15 for 2 people over 4 days, and a fine of 10. The custodian part is 120 and the total 190. Today choosing acceptance for that request prints a line and leaves the amounts unknown. With the new code the same choice leaves tramitePrevisto carrying 60, 120, 10 and 190, while costoTramite keeps whatever it had. When the real record is built from the same data, it receives the same 190.

The custodian count needs care. Both cargarSolicitud and generaNumeroTramite refuse a null or negative count when the authorization type matches tipoautorizacion and the activity differs from usoactividad. If the estimate ignored that, a count of -2 in the example above would give a custodian charge of -120 and a total of -50, which is a nonsense amount for something that cannot be accepted anyway. For such a request tramitePrevisto stays null instead.

That makes a third place asking the same question, so I give the condition a name, custodiosInvalidos, and let all three use it. The expression is carried over as it stands, including the fact that zero passes. The exception in cargarSolicitud and the message in generaNumeroTramite keep their text and their trigger. I do not take the opportunity to make zero invalid, even though the message speaks of a positive number, because that would alter which requests can be accepted.

Next is when to refresh. changeEstado is the obvious moment, but it is not enough. validacionComboFlujo preselects estado and takes an entry out of the list, so an officer may find acceptance already chosen and never touch the combo. Refreshing right after the entry is removed covers that case, and it also covers generaNumeroTramite on its successful path, since that path ends by calling validacionComboFlujo.

The refused path of generaNumeroTramite needs its own refresh. Suppose a valid count of 2 has produced an estimate and the officer then types -2. The method shows its message and returns early, and without another call the old 190 would stay on screen beside an error about the count. Calling actualizarCostoPrevisto there clears it, because that method always starts from null and only fills the field when the conditions hold.

A failure during the estimate should not get in the officer's way. actualizarCostoPrevisto catches the exception, prints it and leaves the field null, which is how validacionComboFlujo already treats its own failures. I considered showing a message, but the estimate is advisory and may run while the screen is still opening, where a new error would be more alarming than useful. The same calculation runs without that catch when the real record is built, so a genuine problem with the data still reaches whoever handles errors there.

Some limits remain. calcularValores also refreshes the billed quantity in cantidad, so that value now appears with the estimate rather than only once the record is built; I consider that right, since the quantity explains the amount, and the comment on the method says so. It keeps its last value if the outcome changes afterwards. A fine or a custodian count edited without any of these events leaves the estimate as it was until the next one, which is why actualizarCostoPrevisto is public: the page can attach it to those inputs. The page itself still has to bind tramitePrevisto for anything to appear.

There is a cost in lookups as well. Each refresh reads the accepted code, and when an estimate is due it also runs the queries the calculation depends on. It happens on a deliberate action by the officer or while the combo is being prepared, so I accept it. Keeping earlier results would bring back the stale amounts I am trying to avoid.

Tests should pin down that acceptance with the example figures yields 60, 120, 10 and 190 in tramitePrevisto while recordSolicitudTra and costoTramite stay untouched. They should also check that moving to any other outcome gives null, that a null or -2 count on a restricted request gives null and still raises the existing message, that zero custodians still yields an estimate, and that the record built for saving carries the same amounts as the estimate for unchanged data.

@@ -96,6 +96,13 @@
 	 * last value when the procedure charges a fixed total.
 	 */
 	private BigDecimal cantidad = new BigDecimal("0");
+
+	/**
+	 * Expected fee, shown before saving. Only its value fields are filled, it has no key and it is
+	 * never handed to a controller. It is null when the current outcome is not the accepted one or
+	 * the custodian count would be refused.
+	 */
+	private TarmSolicitudTramite tramitePrevisto;
 
 	/**
 	 * Derived from the request number by replacing "SOL" with "TRA", so "SOL-120" becomes
@@ -394,12 +401,7 @@
 			/**
 			 * validar la guia de transito o vale de transporte
 			 */
-			if (recordsolicitud.getModifiedData().get("tipoautorizacion")
-					.toString().equals(tipoautorizacion)
-					&& !recordsolicitud.getModifiedData().get("usoactividad")
-							.toString().equals(usoactividad)
-					&& (recordsolicitud.getNumerocustodios() == null || recordsolicitud
-							.getNumerocustodios().intValue() < 0)) {
+			if (custodiosInvalidos()) {
 
 				// save() catches this, so nothing is sent to the batch.
 				throw new Exception("EL NÚMERO DE CUSTODIOS DEBE SER POSITIVO");
@@ -436,13 +438,47 @@
 				centroControl.getNombreinstitucioncodigo()).getDescription());
 	}
 
-	public void cargaDatosSolicitudTramite() throws Exception {
-		// Reused when present, so a second save updates the fee already built instead of starting
-		// a new one.
-		if (recordSolicitudTra == null) {
-			recordSolicitudTra = new TarmSolicitudTramite();
-		}
-		TarmSolicitudTramiteKey pk = new TarmSolicitudTramiteKey();
+	/**
+	 * Custodian rule shared by the save, the procedure number and the expected fee: a null or
+	 * negative count is refused when the authorization type equals tipoautorizacion and the
+	 * use/activity differs from usoactividad. A count of zero passes.
+	 */
+	private boolean custodiosInvalidos() {
+		return recordsolicitud.getModifiedData().get("tipoautorizacion")
+				.toString().equals(tipoautorizacion)
+				&& !recordsolicitud.getModifiedData().get("usoactividad")
+						.toString().equals(usoactividad)
+				&& (recordsolicitud.getNumerocustodios() == null || recordsolicitud
+						.getNumerocustodios().intValue() < 0);
+	}
+
+	/**
+	 * Recalculates the expected fee from the data now on the request. It changes neither the fee
+	 * record to be saved nor costoTramite.
+	 */
+	public void actualizarCostoPrevisto() {
+		// Starts from null, so an estimate that no longer applies never stays on screen.
+		tramitePrevisto = null;
+		try {
+			if (codigoAceptado().equals(estado) && !custodiosInvalidos()) {
+				TarmSolicitudTramite previsto = new TarmSolicitudTramite();
+				calcularValores(previsto);
+				tramitePrevisto = previsto;
+			}
+		} catch (Exception e) {
+			// The estimate is only informative, so a failure leaves it empty and is printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calculates the fee of the request and writes its parts and total into the given record. It
+	 * also refreshes the billed quantity in cantidad when the fee is per arm or per document.
+	 * 
+	 * @return total to pay
+	 */
+	private BigDecimal calcularValores(TarmSolicitudTramite registro)
+			throws Exception {
 		TarmTramite tramiteActual = IngresoDatosTipoTramite.find(recordsolicitud
 				.getCtramite().toString());
 		List<TarmDocumentoHabilitante> ldocumentos = DocumentoHabilitanteController
@@ -474,7 +510,7 @@
 			BigDecimal costoPorArma = tramiteActual.getCosto();
 			valorAPagarArmas = costoPorArma.multiply(numeroDocumentos);
 		}
-		recordSolicitudTra.setValortramitearmas(valorAPagarArmas);
+		registro.setValortramitearmas(valorAPagarArmas);
 		// Null custodian counts, day counts, custodian costs and fines each become zero, so the
 		// multiplications below never meet a null.
 		BigDecimal numeroCustodios = new BigDecimal("0");
@@ -494,15 +530,26 @@
 		// Custodian charge is cost times custodians times days: 15 × 2 × 4 = 120.
 		BigDecimal valorAPagarCustodio = costoCustodio.multiply(
 				numeroCustodios).multiply(numeroDiasCustodios);
-		recordSolicitudTra.setValorcustodios(valorAPagarCustodio);
+		registro.setValorcustodios(valorAPagarCustodio);
 		BigDecimal multa = new BigDecimal("0");
 		if (recordsolicitud.getMulta() != null) {
 			multa = recordsolicitud.getMulta();
 		}
-		recordSolicitudTra.setValormulta(multa);
+		registro.setValormulta(multa);
 		// Total example: 60 arms charge + 120 custodians + 10 fine = 190.
-		costoTramite = (valorAPagarArmas.add(valorAPagarCustodio)).add(multa);
-		recordSolicitudTra.setValorapagar(costoTramite);
+		BigDecimal total = (valorAPagarArmas.add(valorAPagarCustodio)).add(multa);
+		registro.setValorapagar(total);
+		return total;
+	}
+
+	public void cargaDatosSolicitudTramite() throws Exception {
+		// Reused when present, so a second save updates the fee already built instead of starting
+		// a new one.
+		if (recordSolicitudTra == null) {
+			recordSolicitudTra = new TarmSolicitudTramite();
+		}
+		costoTramite = calcularValores(recordSolicitudTra);
+		TarmSolicitudTramiteKey pk = new TarmSolicitudTramiteKey();
 		pk.setCsolicitud(codigoSolicitud);
 		// The key combines the request code with the procedure code stored under "pk" in the
 		// request's modifiedData.
@@ -523,12 +570,9 @@
 	public void generaNumeroTramite() {
 		// Same custodian rule as cargarSolicitud, but it shows a message and returns instead of
 		// throwing, so the view stays usable.
-		if (recordsolicitud.getModifiedData().get("tipoautorizacion")
-				.toString().equals(tipoautorizacion)
-				&& !recordsolicitud.getModifiedData().get("usoactividad")
-						.toString().equals(usoactividad)
-				&& (recordsolicitud.getNumerocustodios() == null || recordsolicitud
-						.getNumerocustodios().intValue() < 0)) {
+		if (custodiosInvalidos()) {
+			// Clears an estimate made with an earlier, valid count.
+			actualizarCostoPrevisto();
 
 			MessageHelper
 					.setMessageError("EL NÚMERO DE CUSTODIOS DEBE SER POSITIVO");
@@ -568,6 +612,8 @@
 			// Removes the marked entry; for example [accepted, X] becomes [accepted] when
 			// validated and [X] when not.
 			laccion.remove(catalogDetail);
+			// The outcome may have been preselected above without any change event from the view.
+			actualizarCostoPrevisto();
 		} catch (Exception e) {
 			// Failures are only printed, so the combo can be left without this filtering.
 			e.printStackTrace();
@@ -1256,8 +1302,14 @@
 	}
 
 	public void changeEstado() {
-		// Only logs the outcome chosen in the view; the value itself arrives through setEstado.
+		// Logs the outcome chosen in the view and refreshes the expected fee for it; the value
+		// itself arrives through setEstado.
 		System.out.println("EL ESTADO ACTUAL ES:" + estado);
+		actualizarCostoPrevisto();
+	}
+
+	public TarmSolicitudTramite getTramitePrevisto() {
+		return tramitePrevisto;
 	}
 
 	public DocumentoHabilitanteController getDocumentoHabilitanteController() {
